A drone can only stay for its whole 600-tick life. If the showcase under it goes away, the spawner can either leave the drone circling over nothing or kill it outright, so it blinks out. Nor can it tell which drone belongs to a showcase, because a drone reveals only its 8x8 group.

Let client code find the drone over a given tile column, send it off early, and ask whether it is already leaving. A drone sent off should climb, fade smoothly from its current brightness and drop no more sparks. Drones left alone must look as they do today.

The drone's lifetime is closed to the outside. func_70071_h_ compares field_70546_d with field_70547_e, and once the age has reached the limit it calls func_70106_y and returns. Nothing in the class lets a caller bring that moment forward gently. What is left is calling func_70106_y directly, and that removes a drone from whatever brightness it has, which for most of its life is 1.0.

The second gap is identity. groupX and groupZ shift the floored centre right by three, so tiles 16 and 23 both come out as group 2. That suits the job the comment gives them, keeping drones from crowding one 8x8 area. AmbientLifeClientSC builds its occupancy key from exactly those two numbers. It is too coarse for deciding which drone hovered over one particular showcase, though, since the block that disappeared may be a neighbour in the same group.

The exact answer is already held in the object. The centre is fixed at spawn, and the spawner passes tile x + 0.5 and tile z + 0.5, so flooring cx and cz gives the tile column back. I want a query that compares those floored values with a tile x and z. It has to use Math.floor before the cast, as the group methods do: a centre of -0.5 belongs to tile -1, while a bare cast would say 0. The swinging position is no use here, because it wanders up to 1.2 blocks from the centre on either horizontal axis.

For leaving early, the tempting move is to set field_70547_e to the current age plus 20 and let the existing fade do the rest. At age 300 that works: the limit becomes 320, the next tick computes 19 / 20 and the drone dims evenly. It breaks for a young drone, because the alpha expression tests the fade-in first and looks at the remaining life only when the age is 20 or more.

Take a drone sent off at age 5, when its alpha is 0.25. With a limit of 25 under the present expression it keeps brightening, from 0.3 at age 6 to 0.95 at age 19, and then at age 20 it falls to 5 / 20, which is 0.25. A drone told to leave would first light up and then snap dark. So the two ramps have to be combined, and the shortened limit has to depend on how bright the drone is at that moment.

Both needs meet in one small quantity: the least of 20, the age, and the ticks remaining. Divided by 20 it is the alpha. Added to the current age it is the right new limit, since a drone that is n steps bright needs n ticks to go dark. At age 5 that gives a limit of 10, and the following ticks yield 0.2, 0.15, 0.1, 0.05 and 0. At age 300 it gives 320, with 0.95 at age 301 and 0.5 at age 310.

A drone that nobody sends off must not change, so I check the combined form against the present one with the limit at 600. Age 10 gives 10 / 20 in both. Age 19 gives 0.95 in both. Age 580 takes the 1.0 branch today, because 580 is not greater than 580, and the new form gives 20 / 20. Age 590 gives 0.5 and age 600 gives 0 either way. The division stays in float, so the values are the same and not merely close.

The same quantity covers a drone already in its closing fade. Sent off at age 590, it has 10 steps left, so the limit stays 600 and the fade continues at its pace. A request can therefore never lengthen a life. At age 0 the quantity is zero, the limit becomes zero, and the next tick removes the drone, which is sensible for something that has not begun to appear.

I also want the departure to look like one, so the drone climbs while it fades. The height is added to the y already computed from the sine path, and it grows with the square of the ticks since departure, at 0.005 blocks per tick squared. The first tick lifts it by 0.005, the tenth by 0.5 and the twentieth by 2 blocks, so there is no jolt at the start. The horizontal swing carries on, and the position is still set through the same func_70107_b call. For a drone on its normal round the added term is 0.0.

The climb needs the age at which the drone was sent off, so I keep that in a field with -1 meaning it was not. The field also answers whether the drone is leaving, which a caller may want because the drone presumably still sits in the spawner's list and holds its group until it dies. A repeated request has to be ignored. The limit would come out the same, but restarting the departure age would drop the drone back to its sine path in the middle of the climb.

Sparks stop during departure. At a chance of one in sixty per tick, a 20-tick exit would produce a third of a spark on average, so little is lost, and a spark falling from something that is flying off reads oddly. I test the departure first, so a leaving drone does not roll the random number at all. A drone that stays rolls exactly as before.

An alternative is for the drone to look for its showcase itself every tick. It is given a position but neither the tile nor the hover height, so it would have to search downward and know which blocks count, and that knowledge belongs to the spawner. Keeping the decision outside and the motion inside is the cleaner split. Calling the new methods from AmbientLifeClientSC is a separate step. Until then, nothing on screen changes.

Tests should pin the alpha sequence for departures at ages 5, 300 and 590, each starting from the brightness the drone already has and never rising. They should also pin that a second request changes neither limit nor height, that the column query separates tiles 16 and 23 and handles tile -1, and that an undisturbed drone keeps its alpha at ages 10, 580 and 590. The comments naming LIFE as the moment of death and describing the alpha ramps need rewording, since the limit can now come sooner.

@@ -3,7 +3,9 @@
  * 600-tick life, and now and then drops a spark below itself. Its rendering bypasses the shared
  * particle sheet. drawOwn flushes the current batch, draws one quad with the drone's own two-frame
  * texture and then restores the sheet. EntityMothFxSC reuses the same helper. groupX and groupZ
- * let the spawner tell which 8x8 column group a drone already occupies.
+ * let the spawner tell which 8x8 column group a drone already occupies, and isAbove narrows that to
+ * a single tile column. A drone whose showcase is gone can be sent off early with depart; it then
+ * climbs away and fades from whatever brightness it has, instead of blinking out.
  */
 package com.sc.settle.client;
 
@@ -28,6 +30,14 @@
         new ResourceLocation("textures/particle/particles.png");
     public static final int LIFE = 600;
     public static final double HOVER_MIN = 3.0, HOVER_MAX = 5.0;
+    /**
+     * Length in ticks of the fade at either end of a drone's life.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Climb of a departing drone in blocks per tick squared; a full 20-tick fade gains 2 blocks.
+     */
+    private static final double CLIMB = 0.005;
 
     /**
      * Orbit centre, fixed at spawn; the particle's position swings around it.
@@ -37,6 +47,10 @@
      * Random start angle so drones spawned together do not move in step.
      */
     private final double phase;
+    /**
+     * Age at which the drone was sent off, or -1 while it is on its normal round.
+     */
+    private int departAge = -1;
 
     public EntityDroneFxSC(World w, double x, double y, double z) {
         super(w, x, y, z, 0.0, 0.0, 0.0);
@@ -58,6 +72,46 @@
     public int groupX() { return (int) Math.floor(cx) >> 3; }
     public int groupZ() { return (int) Math.floor(cz) >> 3; }
 
+    /**
+     * Whether the orbit centre lies over the given tile column. Uses the centre and not the
+     * current position, which swings out over neighbouring tiles.
+     */
+    public boolean isAbove(int tileX, int tileZ) {
+        return (int) Math.floor(cx) == tileX && (int) Math.floor(cz) == tileZ;
+    }
+
+    /**
+     * Sends the drone off before its life is over: it climbs, stops dropping sparks and fades out
+     * from its current brightness. Never lengthens its life.
+     */
+    public void depart() {
+        // A second call must not restart the climb, which would drop the drone back to its path.
+        if (isDeparting()) return;
+        departAge = field_70546_d;
+        // A drone that is n steps bright needs n ticks to go dark, so one that is still fading in
+        // leaves sooner than one at full brightness.
+        field_70547_e = field_70546_d + fadeLevel();
+    }
+
+    /** True from the call to depart until the drone is gone. */
+    public boolean isDeparting() { return departAge >= 0; }
+
+    /**
+     * Brightness in steps from 0 to FADE_TICKS, limited by both the age and the ticks left.
+     */
+    private int fadeLevel() {
+        return Math.min(FADE_TICKS, Math.min(field_70546_d, field_70547_e - field_70546_d));
+    }
+
+    /**
+     * Height gained since departure; zero on the normal round.
+     */
+    private double climbed() {
+        if (!isDeparting()) return 0.0;
+        int gone = field_70546_d - departAge;
+        return CLIMB * gone * gone;
+    }
+
     @Override
     public void func_70071_h_() {
         // Keep the old position so rendering can interpolate between ticks.
@@ -65,19 +119,22 @@
         field_70167_r = field_70163_u;
         field_70166_s = field_70161_v;
 
-        // Age rises before the check, so the drone dies on the tick after its age reaches LIFE.
+        // Age rises before the check, so the drone dies on the tick after its age reaches the
+        // limit, which is LIFE unless depart() has brought it forward.
         if (field_70546_d++ >= field_70547_e) { func_70106_y(); return; }
 
         // Phase advances 0.03 radians per tick; the unequal multipliers give a loop about 1.2
         // blocks wide horizontally and 0.25 high that does not repeat quickly.
         double t = field_70546_d * 0.03 + phase;
         double x = cx + Math.sin(t) * 1.2;
-        double y = cy + Math.sin(t * 1.7) * 0.25;
+        // A departing drone keeps swinging while it climbs out of the loop.
+        double y = cy + Math.sin(t * 1.7) * 0.25 + climbed();
         double z = cz + Math.cos(t * 0.8) * 1.2;
         func_70107_b(x, y, z);
 
-        // About one tick in sixty emits a slowly falling spark a quarter block below.
-        if (field_70146_Z.nextInt(60) == 0) {
+        // About one tick in sixty emits a slowly falling spark a quarter block below, but not once
+        // the drone is leaving.
+        if (!isDeparting() && field_70146_Z.nextInt(60) == 0) {
             field_70170_p.func_72869_a("fireworksSpark",
                 field_70165_t, field_70163_u - 0.25, field_70161_v,
                 (field_70146_Z.nextDouble() - 0.5) * 0.05, -0.05,
@@ -85,9 +142,8 @@
         }
 
         // Alpha ramps over the first and last 20 ticks: age 10 gives 0.5, and age 590 of 600 also
-        // gives 0.5.
-        field_82339_as = field_70546_d < 20 ? field_70546_d / 20.0F
-            : (field_70546_d > field_70547_e - 20 ? (field_70547_e - field_70546_d) / 20.0F : 1.0F);
+        // gives 0.5. The lower ramp wins, so a drone sent off while fading in dims at once.
+        field_82339_as = fadeLevel() / (float) FADE_TICKS;
     }
 
     @Override public int func_70537_b() { return 0; }
